When the view model asks the wall to scroll to a position that the list does not contain yet, for example because the posts are still loading, the request is silently lost and the wall stays where it was. The wall should still go to that position once the list has grown far enough to include it. A late jump must never fight the user: dragging the list, reselecting the tab or leaving the screen should drop a waiting request, and a newer request should win over an older one. Negative positions should be ignored.

The scroll handler in this fragment is a single call. `scrollToPosition` receives a position from the delayed subscription and passes it straight to `wall_list_view_recycler.scrollToPosition(position)`. It never compares the position with the number of items in the adapter, and it gives no sign when the request cannot be honoured.

The RecyclerView does not remember such a request for long. `LinearLayoutManager` stores the target and looks at it during the next layout pass. If the target is negative, or is not smaller than the item count at that moment, the layout manager discards it. The list that arrives afterwards is laid out as if nobody had asked for a scroll. The delay on the subscription probably hides this in the common case, but a fixed delay cannot guarantee that the posts have loaded.

Take a request for position 3 while the adapter is empty, followed by a list of 20 items. Today the request reaches the layout manager with an item count of 0 and is dropped, so when the 20 items arrive the wall shows the top. With the new behaviour the first step finds that 3 is not below 0 and keeps the 3. When `updateList` delivers the 20 items, 3 is below 20, so the scroll happens then and the stored value is cleared.

The other natural remedy would be a longer delay on the subscription. I reject it because it only moves the race: a slow connection would still lose the request, and a fast one would make every user wait longer. Loading more pages until the position exists is also possible, but then a scroll request would start network work, and that decision belongs to the view model. Waiting for the list to change ties the scroll to the event that actually makes it possible.

`updateList` is the right place to retry, because it is where this fragment hands a new list to the adapter. After `listAdapter.update` I ask whether a waiting position has become reachable. If the adapter applies its update synchronously, the scroll is set before the next layout pass and the new items are laid out at the right place. I still have to check that `WallAdapter` does not compute its changes in the background. If it does, the count I read is the old one, and the request waits for the next update instead of being thrown away.

For the comparison I use `listAdapter.itemCount`. That is the count the RecyclerView itself works with, so a position that works today is accepted by the new check too, including any extra row the adapter may add. Using the size of the list passed to `updateList` could disagree with the adapter if it shows such a row. The boundary matters here: with 20 items the last valid position is 19, so a request for 20 waits and is carried out when the count reaches 21.

A request that waits brings a new risk, which is a jump at a moment when the user no longer wants it. Suppose the list has 20 items, position 30 is waiting, and the user starts reading and scrolls down. Pagination then brings the count to 40, and without a safeguard the wall would leap to position 30 under the user's finger. The pagination listener is already attached to the list, so I let it react to `SCROLL_STATE_DRAGGING` and drop the waiting request. That state comes from touch, so the fragment's own `scrollToPosition` calls do not trigger it. `onPositionChanged` would be a worse signal, because it may also fire after programmatic scrolling.

The override has to call `super.onScrollStateChanged`, since `PaginationScrollListener` may do work of its own there. The override also needs an import of `RecyclerView`, both for the parameter type and for the constant. A pull to refresh begins as a drag on the list, so it should normally pass through the same state, and I do not add a separate cancel for it.

Reselecting the tab needs its own cancel. `onReselected` jumps to position 0 and then calls `feedViewModel.refresh()`, which will probably lead to a new list. If a request for 30 were still waiting, that list could pull the wall away from the top just after the user asked to go there. Dropping the request before the jump keeps the meaning of the gesture.

Destroying the view is the third case. The waiting request would live in the fragment, which can outlast its view, so a position meant for the old view could be applied to a later one. I clear it in `onDestroyView` directly after `disposeScope(DisposableScope.VIEW)`. The scroll subscription should belong to that scope, so no further request should arrive after that point.

Only one request can wait at a time. A newer one replaces the older one, and if the newer position is reachable at once it is carried out and nothing is left waiting. For example, when 30 is waiting and a request for 5 arrives with 20 items loaded, the wall goes to 5 and the 30 is forgotten. A negative position such as -1 can never become valid, so I ignore it and leave any waiting request alone. There is one small side effect: today even a useless request stops a fling in progress, because RecyclerView's `scrollToPosition` stops scrolling first, and in future an ignored or waiting request leaves the fling running.

I put these rules into a small nested class, `DeferredScroll`, instead of a nullable field with checks spread over the fragment. The class takes an item count and returns either a position to scroll to or null, so it knows nothing about views. The fragment then makes the RecyclerView call in two short functions, one for a fresh request and one for a waiting request. I make the class `internal` so that a plain unit test can use it without starting a fragment and its injected fields.

The tests should fix the boundaries first: with 20 items, 19 is returned immediately, while 20 returns null and is later returned exactly once when the count is 21. They should also show that a second call after that returns null, that a newer request replaces a waiting one, that -1 returns null without disturbing a waiting 30, and that nothing is returned after `cancel`. A test on a device could add the case of an empty list that fills later, and the case of a drag between request and arrival.

One limit remains. If the list is replaced by different content while a request waits and the user has not touched the list, the position is applied to the new content. The request carries only an index, so the fragment cannot tell the two lists apart. I accept that, because the same uncertainty already exists today for any index that arrives through a delayed subscription, and removing it would need a post identifier from the view model.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import javax.inject.Inject
@@ -195,6 +196,11 @@
      */
     private var filterObserver: PaginationScrollListener? = null
     /**
+     * Holds a scroll request that arrived before the list was long enough. updateList retries it;
+     * a drag, a tab reselection or onDestroyView drops it.
+     */
+    private val deferredScroll = DeferredScroll()
+    /**
      * ViewModelProviders.of(this) scopes the view model to this fragment, so the factory lambda
      * runs only when no instance exists yet, and the arguments seen at that first creation stay in
      * effect. It reads injected fields and lazy argument values, so it must not be touched before
@@ -293,6 +299,15 @@
                 feedViewModel.onScrolledTo(selected)
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user moves the list, a late jump to a waiting position would take it
+                // away from them. Programmatic scrolls never enter the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    deferredScroll.cancel()
+                }
+            }
+
             override fun onVisibleRangeChanged(firstPage: Int, lastPage: Int) {
                 // The visible range is forwarded to the adapter so it can react to the items
                 // currently on screen.
@@ -381,6 +396,8 @@
         listAdapter.release()
         unbind(feedViewModel)
         disposeScope(DisposableScope.VIEW)
+        // A waiting position was meant for this view and must not move the next one.
+        deferredScroll.cancel()
         commentsNavigator.stop()
         wall_filters?.unsubscribe()
         wall_list_view_recycler.setListener(null)
@@ -447,6 +464,8 @@
      * Reselecting the tab jumps to the top, refreshes the feed and reveals the app bar.
      */
     override fun onReselected() {
+        // Dropped first, so the refreshed list cannot pull the wall away from the top again.
+        deferredScroll.cancel()
         wall_list_view_recycler.layoutManager?.scrollToPosition(0)
         feedViewModel.refresh()
         expandAppBar()
@@ -574,9 +593,60 @@
 
     /**
      * Scrolls without animation; called through the delayed subscription set up in onViewCreated.
+     * A position past the end of the list waits in deferredScroll until updateList has brought
+     * enough items, because the layout manager would discard it.
      */
     private fun scrollToPosition(position: Int) {
-        wall_list_view_recycler.scrollToPosition(position)
+        deferredScroll.request(position, listAdapter.itemCount)?.let {
+            wall_list_view_recycler.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Carries out the waiting scroll request, if there is one and the list is now long enough.
+     */
+    private fun scrollToWaitingPosition() {
+        deferredScroll.takeIfReachable(listAdapter.itemCount)?.let {
+            wall_list_view_recycler.scrollToPosition(it)
+        }
+    }
+
+    /**
+     * Keeps at most one scroll request until the list contains its position. It only compares
+     * numbers and leaves the scrolling itself to the fragment.
+     */
+    internal class DeferredScroll {
+        private var waitingPosition: Int? = null
+
+        /**
+         * Returns the position to scroll to now, or null when there is nothing to do yet. A
+         * position past the end is kept and replaces any earlier one. With 20 items, 19 is
+         * returned at once, while 20 waits.
+         */
+        fun request(position: Int, itemCount: Int): Int? {
+            // A negative position can never become reachable, so it is ignored and a request that
+            // is already waiting stays in place.
+            if (position < 0) return null
+
+            waitingPosition = position
+            return takeIfReachable(itemCount)
+        }
+
+        /**
+         * Returns the waiting position and forgets it once itemCount is large enough, so each
+         * request is carried out only once. Otherwise returns null and keeps waiting.
+         */
+        fun takeIfReachable(itemCount: Int): Int? {
+            val position = waitingPosition ?: return null
+            if (position >= itemCount) return null
+
+            waitingPosition = null
+            return position
+        }
+
+        fun cancel() {
+            waitingPosition = null
+        }
     }
 
     /**
@@ -664,6 +734,8 @@
     private fun updateList(list: Pair<Boolean, List<WallItem>>) {
         val selectedFilter = feedViewModel.filters().selectedFilter().value as WallFilter?
         listAdapter.update(list.second, list.first)
+        // The new items may include a position that was requested too early.
+        scrollToWaitingPosition()
     }
 
     private fun groupMemebershipHandle(response: GroupMembershipRequestsResponse) {
